The photo picker forgets the user's work whenever the screen is recreated. After a rotation or after the process is killed in the background, the grid comes back with the selection the picker was opened with: every photo ticked since then is lost, and the grid jumps back to the top. The album is also read only once. Photos taken or deleted while the user was in another app do not show up or go away until the picker is reopened. The picker should keep the current selection and scroll position across recreation, and refresh the album each time it comes back into view, without dropping any picks.

Today onCreate fills selectedPaths only from the launching intent in readIntentExtras and ignores the Bundle it receives. onSaveInstanceState is an empty override. After a configuration change or process death the new instance therefore reads the PhotoConst.PHOTO_PATHS extra again. That extra still holds the list the picker was started with, because finishWithResult writes the live list back into the intent only when the screen closes. For example, the picker opens with [a, b], the user taps c, the list becomes [a, b, c], and then the device rotates. The new instance starts again from [a, b], the c overlay is gone, and the send button shows two instead of three.

The album is loaded once. onStart builds a PhotoLoadTask only while loadTask is null, so a second onStart on the same instance does nothing. If the user switches to the camera and comes back, the new photo is missing. A photo deleted elsewhere still shows as a cell, and if it was selected it still counts toward maxSelectCount.

I want both fixed with one mechanism: whatever the screen shows and has selected must survive leaving and returning. I save selectedPaths and the grid's first visible position in onSaveInstanceState under two private keys. A new restoreState runs right after readIntentExtras and lets the saved values override what the intent gave. On a fresh start the Bundle is null and nothing changes. I store the scroll position in a pendingScrollPosition field, with -1 meaning none, because the grid has no items to scroll to until the load finishes.

For the refresh, onStart calls a startLoad method. It does nothing while a task is still running, which it checks through getStatus() not being FINISHED. Otherwise it starts a new PhotoLoadTask. When a previous load has already filled the adapter, it first stores the current first visible position, so a refresh on return does not throw the user back to the top. A position restored from the Bundle takes precedence, which is why the grab happens only while pendingScrollPosition is still below zero.

The refresh creates a problem the current design never had to face. PhotoLoadTask copies selectedPaths in onPreExecute, prunes the copy in the background, and in onPostExecute assigns the copy back with selectedPaths = keptPaths. On the first load that is harmless, because the adapter is empty and nothing can be tapped. On a reload the old grid stays on screen and tappable while the query runs. Suppose the copy is [a], the user taps b during the reload so the live list becomes [a, b], and a's file still exists. The swap would set the list back to [a] and silently drop b, while b's cell had already shown the overlay.

So I stop swapping the list. onPreExecute now keeps two copies: startPaths, which stays untouched, and keptPaths, which the background pass prunes as it does now. In onPostExecute every path that is in startPaths but no longer in keptPaths belongs to a missing file, and only those are removed from the live selectedPaths. Picks and unpicks made during the load survive. A missing path the user has already deselected is a harmless no-op, because ArrayList.remove ignores absent elements. When the query returns null, keptPaths was never pruned, so nothing is removed. That matches the current behaviour, where the unpruned copy was assigned back.

Marking items in the background from keptPaths has the same flaw, because it reflects the selection as it was when the load started. I move that marking to the UI thread in markSelection, called from onPostExecute before showPhotos. It applies the same rule against the live list: items with a non-null path get selectStatus 1 when their path is selected and 2 otherwise, and items without a path keep whatever they arrived with. A null list is left alone. The cost is a contains call per photo on the selection list, which taps never grow past the selection limit, which is cheap enough for the UI thread. The marking loop and its comment leave queryPhotos, and the comment saying a null result skips marking is corrected.

showPhotos gains the scroll restore after the adapter is filled and notified, and it runs in both branches. If pendingScrollPosition is set and the adapter has items, the grid calls setSelection with the position clamped to getCount() - 1. Deletions can shorten the album, so a saved position of 40 in an album that now has 30 photos lands on the last cell instead of being ignored. The field is then reset to -1 so the next reload starts clean. The comment in the null branch about the selection being swapped in becomes false and is reworded.

onDestroy now cancels a running task with cancel(false) before it clears the content. On recreation the old instance's task would otherwise finish, write to an adapter and grid that belong to a dead activity, and show its empty-album toast as well. The new instance runs its own load. With cancel, onPostExecute is not called, and the status still ends up FINISHED, so nothing else needs to track cancelled tasks.

I considered simpler routes. One is to write the selection into the activity's own intent on every tap, so readIntentExtras picks it up after recreation. That would tie the restore to an intent extra that is also the result channel, and it would still lose the scroll position. The saved-state Bundle is the mechanism meant for exactly this, and it also survives process death. Another is to reload in onRestart and block taps during the load, which would avoid the merge logic. Leaving the grid tappable and merging afterwards is less intrusive for the user, and the merge is only a few lines.

The finish path needs no change. finishWithResult reads selectedPaths, and that field now holds the restored and merged list. AlbumListActivity keeps getting RESULT_OK with the paths, or RESULT_BACK_TO_PROFILE on cancel, exactly as before. The intent keys and result codes are untouched. The two new Bundle keys live only in this activity's saved state. The file's opening comment says onStart runs one PhotoLoadTask, which is no longer true, so I reword it to say the task runs on each return and that the selection and scroll position go into the instance state.

A few edge cases. In single-pick mode an accepted select tap finishes the screen at once, so restore only ever brings back the intent's selection minus any paths deselected since, which is fine. A saved path whose file was deleted while the process was dead is pruned by the next load, just as a stale intent path is today. Because the album now reloads on every return, an empty album shows its empty-media toast on each return instead of once. I accept that as an honest repeat of the current state.

A test should pin down several cases. Recreating the activity with a Bundle that holds [a, b, c] shows c selected and a count of three. A tap during a running reload stays in selectedPaths after onPostExecute. A selected path whose file has been deleted is removed, while another selected path that was added during the load is kept. A saved first visible position beyond the new item count scrolls to the last cell. Destroying the activity mid-load never reaches showPhotos.

@@ -2,8 +2,10 @@
  * Shows one album's images in a three-column grid and lets the user pick up to maxSelectCount of
  * them, returning the chosen file paths to the activity that started it. onCreate reads the album
  * and the earlier selection from the intent, sizes square cells from the screen width and wires up
- * the grid. onStart runs one PhotoLoadTask, which queries the album, drops remembered paths whose
- * files are gone and marks each item selected or not. Taps flip an item's selectStatus and the
+ * the grid. onStart runs a PhotoLoadTask each time the screen becomes visible again, which queries
+ * the album, drops remembered paths whose files are gone and marks each item selected or not. The
+ * selection and the scroll position go into the saved instance state, so a recreated screen keeps
+ * them. Taps flip an item's selectStatus and the
  * shared selectedPaths list. finishWithResult writes that list into the launching intent with
  * RESULT_OK or RESULT_BACK_TO_PROFILE.
  */
@@ -85,6 +87,15 @@
 
     private AsyncTask<Object, Object, List<LocalMediaInfo>> loadTask;
 
+    /** Keys under which the selection and the first visible cell go into the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "PhotoListActivity.SELECTED_PATHS";
+    private static final String STATE_FIRST_VISIBLE = "PhotoListActivity.FIRST_VISIBLE";
+
+    /**
+     * Grid position to scroll back to once the next load has filled the adapter, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
     /** 屏幕像素密度 */
     private float density;
 
@@ -108,6 +119,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photolist_view);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupTitleBar();
         computeGridSizes();
         setupGridView();
@@ -117,10 +129,9 @@
     protected void onStart() {
         //加载虚像列表
         super.onStart();
-        if (loadTask == null) {
-            loadTask = new PhotoLoadTask();
-            loadTask.execute();
-        }
+        // Loads on the first start and again whenever the screen comes back from the background,
+        // so photos taken or deleted meanwhile show up. A load still running is left alone.
+        startLoad();
     }
 
     @Override
@@ -140,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would only touch views that are about to go; a recreated screen
+        // starts its own. After cancel, onPostExecute is not called.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         clearContent();
         super.onDestroy();
     }
@@ -152,6 +168,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The intent still holds the selection the screen was opened with, so taps made since
+        // would be lost on recreation without this.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes the selection and scroll position saved before a recreation over the ones read from
+     * the intent. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    /**
+     * Starts a PhotoLoadTask unless one is still running. On a reload the current scroll position
+     * is kept, so the grid does not jump back to the top.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadTask != null && pendingScrollPosition < 0 && adapter.getCount() > 0) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        loadTask = new PhotoLoadTask();
+        loadTask.execute();
     }
 
     private void readIntentExtras() {
@@ -471,10 +523,13 @@
     }
 
     /**
-     * onPreExecute copies selectedPaths on the UI thread, and onPostExecute swaps the edited copy
-     * back in, so the list that taps change is only touched on the UI thread.
+     * onPreExecute copies selectedPaths on the UI thread, and the background pass prunes that
+     * copy. onPostExecute then removes the pruned paths from selectedPaths itself and marks the
+     * items from it, so taps made on the old grid while a reload runs are kept, and the list that
+     * taps change is only touched on the UI thread.
      */
     class PhotoLoadTask extends AsyncTask {
+        private ArrayList<String> startPaths;
         private ArrayList<String> keptPaths;
 
         private PhotoLoadTask() {
@@ -489,24 +544,52 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Replaces the selection with the copy, so paths of deleted files no longer count
-            // toward the limit or the button. If the query returned null, the copy was never
-            // pruned.
-            selectedPaths = keptPaths;
-            showPhotos((List<LocalMediaInfo>) result);
+            // Drops from the selection only the paths whose files turned out to be gone, so they
+            // no longer count toward the limit or the button. Paths picked after the copy was
+            // taken stay. If the query returned null, the copy was never pruned and nothing is
+            // dropped.
+            for (String path : startPaths) {
+                if (!keptPaths.contains(path)) {
+                    selectedPaths.remove(path);
+                }
+            }
+            List<LocalMediaInfo> photoList = (List<LocalMediaInfo>) result;
+            markSelection(photoList);
+            showPhotos(photoList);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startPaths = new ArrayList<String>(selectedPaths);
             keptPaths = new ArrayList<String>(selectedPaths);
+        }
+
+        /**
+         * Marks each item selected or not from the current selection. Items without a path keep
+         * whatever selectStatus they arrived with. A null list is left alone.
+         */
+        private void markSelection(List<LocalMediaInfo> photoList) {
+            if (photoList == null) {
+                return;
+            }
+            for (int i = 0; i < photoList.size(); i++) {
+                LocalMediaInfo mediaInfo = photoList.get(i);
+                if (mediaInfo.path != null) {
+                    if (selectedPaths.contains(mediaInfo.path)) {
+                        mediaInfo.selectStatus = 1;
+                    } else {
+                        mediaInfo.selectStatus = 2;
+                    }
+                }
+            }
         }
 
         protected List<LocalMediaInfo> queryPhotos(Object... params) {
             //获取某相册的虚像列表
             List<LocalMediaInfo> photoList = AlbumUtil.queryAlbumMediaList(PhotoListActivity.this, albumId, albumName, MediaFileFilter.filterOfOrdinal(mediaFilterType));
 
-            // A null result skips pruning and marking, and showPhotos then shows an empty grid.
+            // A null result skips pruning, and showPhotos then shows an empty grid.
             if (photoList == null) {
                 Log.d("PhotoListActivity", "photoList is null");
                 return null;
@@ -525,20 +608,7 @@
                         }
                     }
                 }
-                /** set the select states*/
-                for (int i = 0; i < photoList.size(); i++) {
-                    LocalMediaInfo mediaInfo = photoList.get(i);
-
-                    // Items without a path keep whatever selectStatus they arrived with.
-                    if (mediaInfo.path != null) {
-                        if (keptPaths.contains(mediaInfo.path)) {
-                            mediaInfo.selectStatus = 1;
-                        } else {
-                            mediaInfo.selectStatus = 2;
-                        }
-                    }
-
-                }
+                // The select states are set on the UI thread, in markSelection.
                 return photoList;
             }
         }
@@ -548,7 +618,7 @@
             if (result == null) {
                 //若获取结果为空 设置虚像列表空
                 adapter.setItems(new ArrayList<LocalMediaInfo>());
-                // Refreshes the button, which now reflects the selection swapped in just before.
+                // Refreshes the button, which now reflects the selection as trimmed just before.
                 updateSendButton();
                 adapter.notifyDataSetChanged();
                 UIUtil.showToast("暂无媒体文件", false, 0);
@@ -564,6 +634,12 @@
                 adapter.notifyDataSetChanged();
                 updateSendButton();
             }
+            // Puts the grid back where it was before a reload or a recreation. A position past
+            // the end, as after photos were deleted, lands on the last cell.
+            if (pendingScrollPosition >= 0 && adapter.getCount() > 0) {
+                gridView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+            }
+            pendingScrollPosition = -1;
         }
     }
 
